The countdown card ignores the remaining-days value that the widget editor sends it, so its number stays at whatever it showed before. The card should display the number it is given. A target date that has already passed should read as zero, not as a negative count.

At construction the card's number comes from `intervals`, which goes to `CommonUtils.setIndexedText` with an empty suffix and `countDown.countView`. After that, `setRemainDays` is the listener call that carries a new day count, but its body is empty and it sits in the group documented as having no effect. If the card shows 120 and the editor calls `setRemainDays(45)`, the card still shows 120. For a countdown widget this is the one value in that group that clearly has a place on the card.

I want the initial count and later updates to be written in the same way, so I put the `setIndexedText` call into a small private function, `showDayCount`, and use it from both places. Recomputing the count from a date inside `setRemainDays` would be the alternative, but the caller already supplies the finished number, and a second calculation could disagree with it. With the new lines, `setRemainDays(45)` passes 45 to the count view with the same empty suffix as the initial value.

Two cases need care. Some layouts may not bind a count view, so `setRemainDays` returns early when `countDown.countView` is null, and those cards behave as they do today. I keep that check out of `showDayCount`, so construction makes exactly the same call as before. A negative day means the target has passed, so `setRemainDays(-3)` shows 0, while `setRemainDays(0)` also shows 0. The comment on the no-effect group stays true only if `setRemainDays` moves out of it, so it gets its own description.

A test should pin down that 45 replaces the initial count, that -3 gives 0, and that a card without a count view accepts the call without failing. `setDate` on the card probably updates the number too, so it still has to be checked in which order the editor makes the two calls, because the last write wins.

@@ -168,8 +168,8 @@
                 e.printStackTrace()
             }
 
-            // The day count is shown with an empty suffix.
-            CommonUtils.setIndexedText(intervals, "", countDown.countView)
+            // The count starts at the days left until year end; setRemainDays can replace it later.
+            showDayCount(intervals)
         }
         // Added last, after every view field has been bound, so the card is fully configured when
         // it joins this frame.
@@ -322,11 +322,26 @@
     }
 
     /**
+     * Replaces the number on the card with day; a negative day, meaning the target has passed, is
+     * shown as 0. Cards without a count view are left unchanged.
+     */
+    override fun setRemainDays(day: Int) {
+        if (countDown.countView == null) {
+            return
+        }
+        showDayCount(day.coerceAtLeast(0))
+    }
+
+    // The day count is shown with an empty suffix.
+    private fun showDayCount(days: Int) {
+        CommonUtils.setIndexedText(days, "", countDown.countView)
+    }
+
+    /**
      * These listener calls have no effect on this widget.
      */
     override fun setSelectedPhotoPath(paths: String) {}
     override fun setEditConfig(editConfig: PhotoSettings) {}
-    override fun setRemainDays(day: Int) {}
     override fun setLamination(lamination: String) {}
     override fun setFontScan(fontScan: Int) {}
     override fun setDifficulty(difficulty: Int) {}
